The speed and title test only checks that the level title is dark while running and lit once paused. It never checks that the title goes away again when play resumes or the level is replayed. It also only reads the title of level 1. A title that stays on screen after the pause menu closes would slip through, so the test should cover leaving the pause and a second level.

At its end, `speedInfoAndLevelTitle` asserts `title()` is "LEVEL 1" and that `titlePixels()` is 0 while running. It then pauses and asserts more than 20 light pixels in the band where InfoRenderer centres the title, and takes a screenshot. That pins the title to the pause in one direction only. The Javadoc says "the level title only in pause", but nothing checks what happens after the pause menu is closed. A renderer that sets a "show title" flag on pause and never clears it would still pass. I want to pin two of the exits from the pause that the menu offers, `but_play` and `but_replay`, and also one more level, so the title is not just hard-wired to level 1.

The test already has what it needs. `pauseMenu` shows that clicking `but_play` or `but_replay` from a pause leaves the game in `GameState.STOP`. `titlePixels()` renders a frame itself before reading the framebuffer, so no extra `frames()` call is needed between a click and the pixel count. The speed preferences left by the loop are the last case, all four off. So no speed text shares the screen, and the 0 count stays meaningful for the title band.

I extend the existing test rather than adding a new one. A new test would have to redo the preference setup and the opening of a level, and it would split the title assertions across two methods. The sequence runs as follows. Resume with `but_play` and expect STOP and 0 lit pixels. Pause again and expect the title back, above 20. Replay with `but_replay` and expect STOP and 0 again. Then `open(2)`, which `pauseMenu` already reaches through "next", so the level exists. There `title()` should read "LEVEL 2", the title should be dark after `go()`, and lit after `pause()`.

One edge case is that STOP, unlike the running state, is a state the title check never covered before. Today a title drawn in STOP would go unnoticed. After the change, resuming from the pause gives STOP, and the new check expects 0 lit pixels there. Under the current code the run ends at the pause screenshot, so a lingering title after `but_play` passes unseen. With the new lines that same situation fails at the first `assertEquals(0, titlePixels())`. On level 2 the title check compares the laid-out glyphs against "LEVEL 2". So a renderer that kept the text of the previous GameScreen would fail on that string rather than on pixels.

The Javadoc's "the level title only in pause" stays true but is now narrower than what the test checks. I reword it to say the title goes away again once play resumes or restarts, and that another level shows its own number. The existing assertions and the screenshots stay as they are.

@@ -170,7 +170,8 @@
 
 	/**
 	 * The speed shown (ten times tiles/s, rounded up) per the "MAX", "XY", "X", "Y"
-	 * settings, none when all are off; the level title only in pause.
+	 * settings, none when all are off; the level title only in pause, gone again once play resumes
+	 * or restarts, and naming the level opened.
 	 */
 	@Test
 	public void speedInfoAndLevelTitle() throws Exception {
@@ -195,6 +196,26 @@
 		pause();
 		assertTrue(titlePixels() > 20);
 		screenshot("pause-title");
+
+		// Resumed: the title goes away, and comes back at the next pause
+		click(control("but_play"));
+		assertEquals(GameState.STOP, state());
+		assertEquals(0, titlePixels());
+		pause();
+		assertTrue(titlePixels() > 20);
+
+		// Replayed: gone as well
+		click(control("but_replay"));
+		assertEquals(GameState.STOP, state());
+		assertEquals(0, titlePixels());
+
+		// Another level names itself, with the same rule
+		open(2);
+		assertEquals("LEVEL 2", title());
+		go();
+		assertEquals(0, titlePixels());
+		pause();
+		assertTrue(titlePixels() > 20);
 	}
 
 	private static void pause() throws Exception {
